On the F360 replenishment detail screen, a required-field check that fails only shows a toast. A user working in the logistics or extension tab is told to choose a sheet type, price type or ordering subject, but the screen stays where it is and they must find the field themselves. When such a check fails, the screen should return to the info tab and scroll to the field that needs a value, including when the info tab is already open. Messages, check order and the result of the check stay as they are. Screens whose tabs do not switch must not change their selected tab.

checkValid runs three checks in a fixed order: sheet type always, price type when that option is on, and subject when the view model requires one. The first that fails shows a toast and returns false. Nothing else happens, so the method tells the user what is missing but not where it is. That is enough on a single flat screen, but this one splits its content over tabs, and the message can easily arrive while a different tab is open.

Take a user on the logistics tab, with rb_logistics checked, and an order whose sheet type id is empty. Today the logistics_select_invoices_type message appears, false comes back, and the logistics panel stays up while the info panel stays hidden. With the new behaviour the same message appears and the same false comes back, but rb_info becomes the checked button and the sheet type text is asked to come on screen. Likewise, with a sheet type set, price types on and no price type id, a user on the extension tab still gets only the price-type message, and then lands on the price-type row.

The three fields live in header views, and those are probably hosted inside the info panel; that placement is worth confirming in the layout, because it is what makes the info tab the right destination. If the header sat above the tabs, the switch would be harmless but pointless. All three checks concern header fields, so one destination serves them all and no mapping from field to tab is needed.

To change tab I go through the radio group and not by setting panel visibility directly. The comment in initTab says that checking a button hides all three panels and shows the matching one, so checking rb_info keeps the highlighted button and the visible panel in agreement. Toggling the panels by hand would leave the logistics button lit above the info panel. RadioGroup may notify its listener more than once for a single check call, which does no damage when each notification simply sets the visibilities again and the last one is for rb_info. Checking a button that is already checked returns early, so a user already on the info tab sees no switch.

The switching behaviour is only set up when isResolveSuccess is true. If the group did not resolve, calling check would move the highlighted button while no panel followed. isResolveSuccess is a local of initTab, so checkValid has no way to know about it later. I therefore keep that fact in a field that starts false and becomes true inside the same branch, and the tab switch depends on it. In the unresolved case the message and the scroll still happen, and the selection is left alone.

Scrolling needs some care with timing. A panel that was gone has no up-to-date layout at the moment it turns visible, so asking for the rectangle immediately would use stale or zero sizes. Posting the request lets the pending layout run first, and the width and height are read inside the posted code for the same reason. I use requestRectangleOnScreen because it asks whatever scrolling parent exists to do the work, so I need not assume which container holds the header. If the field is already fully visible, nothing should move. If a row is hidden although its value is required, the scroll has no useful target, but the message still appears as it does now.

The three failing branches would otherwise repeat the same toast, switch and scroll, so a small private helper taking the field and the message id carries them. The conditions themselves, their order and the return values are untouched, which matters because the activity class is picked wherever ErpUtils.isF360() holds and the base screen presumably relies on checkValid purely as a yes or no.

A test should pin down that, from the logistics and extension tabs, each failing check leaves rb_info checked with its own message and a false result, and that only the first failure is reported when several fields are empty. It should also cover a valid order, which must leave the current tab alone, and a group that does not resolve, where the checked button must not move.

@@ -11,6 +11,7 @@
  */
 package cn.seltania.epos.logistics.replenishment.activity;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
     TextView priceTypeText;
     View     priceTypeLayout;
     TextView sheetTypeText;
+    /**
+     * True once initTab has attached the tab switching listener. While it is false, checking a tab
+     * button would not change the visible panel.
+     */
+    private boolean isTabSwitchable;
     /**
      * Created in initView. initDetailTabData calls it only in the editable, non-MR branch.
      */
@@ -112,6 +118,7 @@
         rgTab.setVisibility(View.VISIBLE);
 
         if (isResolveSuccess) {
+            isTabSwitchable = true;
             // Hides all three panels, then shows the one matching the checked button. For example,
             // checking rb_logistics leaves info and extension gone and sv_logistics visible. Any
             // other checked id leaves all three hidden.
@@ -304,24 +311,39 @@
 
     /**
      * Checks run in a fixed order: sheet type always, price type only when the price-type option
-     * is on, and subject only when the view model requires it. The first failure shows its toast
-     * and returns false. For example, with a sheet type set and price types enabled but none
-     * chosen, only the price-type message appears.
+     * is on, and subject only when the view model requires it. The first failure shows its toast,
+     * takes the user to the missing field and returns false. For example, with a sheet type set
+     * and price types enabled but none chosen, only the price-type message appears and the
+     * price-type row is brought into view.
      */
     @Override
     protected boolean checkValid() {
         if (TextUtils.isEmpty(orderDetailModel.getOrdersVo().getSheetTypeId())) {
-            showToastMessage(ResourceFactory.getString(R.string.logistics_select_invoices_type));
+            promptMissingField(sheetTypeText, R.string.logistics_select_invoices_type);
             return false;
         }
         if (replenishmentViewModel.isUsePriceType() && TextUtils.isEmpty(orderDetailModel.getOrdersVo().getPriceTypeId())) {
-            showToastMessage(ResourceFactory.getString(R.string.logistics_select_price_type));
+            promptMissingField(priceTypeLayout, R.string.logistics_select_price_type);
             return false;
         }
         if (replenishmentViewModel.isAllowNotEmptyOrderSubject() && TextUtils.isEmpty(orderDetailModel.getOrdersVo().getSubjectId())) {
-            showToastMessage(ResourceFactory.getString(R.string.logistics_hint_for_select_order_subject));
+            promptMissingField(orderSubjectLayout, R.string.logistics_hint_for_select_order_subject);
             return false;
         }
         return true;
     }
+
+    /**
+     * Shows the message for a required header field without a value, returns to the info tab and
+     * scrolls the field into view. When the tabs do not switch, the checked tab is left alone.
+     */
+    private void promptMissingField(View field, int messageResId) {
+        showToastMessage(ResourceFactory.getString(messageResId));
+        if (isTabSwitchable) {
+            // Goes through the listener set in initTab, so the button and the panel stay in step.
+            rgTab.check(R.id.rb_info);
+        }
+        // A panel that was gone has no current layout yet, so the size is read after the next pass.
+        infoLayout.post(() -> field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight())));
+    }
 }
